A row in the starred matches list only reacts to a plain tap. Screens that want a secondary action on a match, such as a long press to offer removal or options, cannot attach one. The row should accept an optional long-press handler that is cleared when the row is recycled.

Today the model carries one behaviour attribute, `clickListener`, marked `DoNotHash`. `bind` puts it on `holder.rootView`, and `unbind` sets the root's click listener back to null. Nothing in the model touches long presses, so a controller building these rows has no way to hang a second gesture on a match. The gap is in the model's own job of wiring the row's interactions, so the fix belongs here and not in each screen.

I mirror the existing pattern: a second attribute for a `View.OnLongClickListener`, also `DoNotHash`. That way a fresh lambda on each build does not count as a model change, just as the comment above `clickListener` explains for taps. Epoxy's processor probably generates the matching builder setter, so the generated builder and model classes only gain a method. Their existing `onVisibilityChanged` and `unbind` signatures keep compiling. I considered putting the long press on `mImage` only, but the tap already lives on the whole row, and users expect both gestures on the same target.

The subtle part is Android's behaviour. `setOnLongClickListener` marks the view long-clickable even when it is passed null. If I only forwarded the attribute, a row bound without a long-press handler would become long-clickable anyway and swallow the gesture. So after setting the listener, `bind` calls `setLongClickable(longClickListener != null)`. `unbind` clears the long-press listener and sets long-clickable to false next to the existing click reset, and I update its comment to speak of both listeners. A test should pin that a row bound with a handler fires it on long press. It should also check that the same view, unbound and rebound without one, ends with `isLongClickable()` false.

For example, take a row bound with only a click listener. Today a long press does nothing special, and after the new lines it still does nothing, because long-clickable is set to false. Now take a row bound with a long-press handler that removes the match. Today there is no way to pass that handler. With the new lines, the long press calls it with the root view. When that view is recycled, `unbind` drops the handler before the next match binds.

@@ -50,6 +50,11 @@
      * row as changed.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) View.OnClickListener clickListener;
+    /**
+     * Optional long-press handler for the whole row, left out of the hash for the same reason as
+     * clickListener. When null the row is not long-clickable.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) View.OnLongClickListener longClickListener;
 
     @Override public void bind(MatchItemHolder holder) {
         super.bind(holder);
@@ -88,6 +93,9 @@
 
         holder.mName.setText(user.getName());
         holder.rootView.setOnClickListener(clickListener);
+        // setOnLongClickListener marks the view long-clickable even for null, so reset it after.
+        holder.rootView.setOnLongClickListener(longClickListener);
+        holder.rootView.setLongClickable(longClickListener != null);
     }
 
     @Override protected MatchItemHolder createNewHolder(@NonNull ViewParent parent) {
@@ -95,9 +103,11 @@
     }
 
     @Override public void unbind(MatchItemHolder holder) {
-        // Clears the row listener, so a recycled view does not keep this match's listener until it
-        // is bound again.
+        // Clears the row listeners, so a recycled view does not keep this match's listeners until
+        // it is bound again.
         holder.rootView.setOnClickListener(null);
+        holder.rootView.setOnLongClickListener(null);
+        holder.rootView.setLongClickable(false);
         super.unbind(holder);
     }
 
